The highway screen forgets where the user was. Every time it resumes, for example after a section page is closed, the paragraph list is rebuilt with every paragraph collapsed and the scroll position lost, so the user has to find their place again for each section. Recreating the screen, as a rotation does, collapses the list too. It also shows the header as if search were closed, even when a search was open. Expanded paragraphs, list position and open search should all survive both cases. A screen opened afresh from the menu should start as it does today.

The screen holds three pieces of state that the user creates: which paragraphs are expanded, how far the list is scrolled, and whether search is open. At present none of them is carried over when the list or the view is built again. The first two are lost in showParagraphs, and the third is lost in onViewCreated.

showParagraphs attaches groupAdapter to paragraphsList, clears it, and creates a new ExpandableGroup from an ExpandableHeaderItem for each ParagraphModel. The one-argument ExpandableGroup constructor produces a collapsed group. The comment on clear says that each resume rebuilds the list, so returning from a section page goes through this path even though the fragment and its view have stayed alive. The expanded flags live only in the discarded groups, so they disappear with them.

Take three paragraphs with ids 1, 2 and 3, where paragraph 2 has four sections and the user has expanded it. The adapter holds seven rows: the headers at positions 0, 1 and 6, and the sections at positions 2 to 5. Suppose the row at the top of the screen is position 4, the third section of paragraph 2. When showParagraphs runs again with the same models, the present code leaves three collapsed headers, and position 4 no longer exists.

The rebuild itself is reasonable, because the presenter may deliver different data, so I keep it and carry the state across it. Comparing the new list with the old one and skipping the rebuild when they are equal would be an alternative. However, that relies on how ParagraphModel defines equality, which I would have to check, and it still collapses everything as soon as one name changes. Remembering paragraph ids works in both situations.

To know what is expanded, I keep a map from paragraph id to the ExpandableGroup currently shown for it, and a set of expanded ids. Before a rebuild, rememberExpandedParagraphs walks the map and adds or removes each id according to isExpanded. Asking the groups at that moment is simpler than listening for header taps, since the group already owns the flag. The id is the right key because SectionItem already receives model.id to identify its paragraph, whereas a name or an index may change between loads.

Each new group is then created with the two-argument ExpandableGroup constructor, which takes the initial expanded flag. In the example, the set is {2} after the walk, so groups 1 and 3 start collapsed and group 2 starts expanded, and the adapter again holds seven rows. The header row probably chooses its arrow from the group's flag when it binds. That is worth confirming in ExpandableHeaderItem, because until now no group has started expanded.

Scrolling needs more care over order. Setting the adapter on a RecyclerView drops its laid-out rows, and a LinearLayoutManager derives its saved anchor from those rows. The layout manager's state therefore has to be captured before the adapter assignment and handed back once the groups have been added. In the example the captured anchor is position 4, which exists again after the rebuild, so the next layout starts there. If the new data is shorter and the anchor is out of range, LinearLayoutManager ignores it and lays out normally.

There is one case in which I must not hand anything back. On the first showParagraphs call for a new view, the adapter is empty and the layout manager has no rows to describe. RecyclerView saves its own layout state with the view hierarchy and applies it once an adapter is attached, so after a recreation it already brings the position back, provided that the same rows exist. I therefore capture the scroll state only when groupAdapter.itemCount is above zero, and leave RecyclerView's own restoration alone otherwise.

For that restoration to make sense, the expanded ids must survive recreation as well. I write them into the fragment's saved state as an int array and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can build its view more than once in its lifetime, and reading the bundle again at that point could overwrite newer choices with older ones.

onSaveInstanceState first refreshes the set from the current groups and does not touch binding, so it is safe even if the view has already been destroyed. If the system saves the fragment before any paragraphs have arrived, the map is empty and the set read in onCreate is written out again unchanged. Two rotations in quick succession therefore do not lose the expanded paragraphs. An id whose paragraph is absent from one load also stays in the set, so the paragraph opens again if it returns. I accept this, because an id without a paragraph has no visible effect.

The search problem has a different cause. onViewCreated always shows the search icon and hides the Done button. After a recreation, however, childFragmentManager restores the search fragment under HighwaySearchFragment.TAG. The comment in onActionButtonClicked describes the presence of that tagged fragment as the search state, so the header and the real state disagree: the icon offers to open search, but the first tap takes the closing path. The container probably starts hidden in the layout, in which case the restored fragment is not visible either.

The fix is to derive the header from the same source of truth. onViewCreated looks up the tagged fragment and passes the result to a single function, which sets the container visibility, the action icon and the Done button together. showSearch and hideSearch use the same function, so the three places cannot drift apart. Saving a separate boolean would introduce a second record of something the child fragment manager already knows. With no tagged fragment, the lookup gives false, and the header shows the search icon without Done, as it does now. With a restored fragment, it gives true, so the container and Done are visible and the first tap on Done closes search.

The public surface does not move. MenuRouter replaces the current fragment with HighwayFragment.newInstance(), and such an instance has no saved state, an empty set and no child fragment. Choosing the entry from the menu therefore still gives a collapsed list with search closed. showParagraphs keeps its signature and its rule that each call replaces the previous content.

Tests should pin down four behaviours. Calling showParagraphs twice with paragraph 2 expanded in between should leave paragraph 2 expanded, the others collapsed and the scroll position intact. Collapsing paragraph 2 before a third call should leave it collapsed, which proves that ids are also removed from the set. Recreating the fragment should restore the expanded paragraphs, including when it is recreated before paragraphs arrive. Finally, recreating it with search open should show the container and the Done button, and a single tap on Done should bring the search icon back.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists paragraphs as expandable groups whose children are sections; tapping a section
  * starts the section page activity. The presenter loads the paragraphs and calls showParagraphs,
- * which rebuilds the Groupie adapter. The header's action icon toggles a child search fragment in
- * the container view. Toggling also switches the header between the search icon and a visible Done
- * button. A non-cancelable rate dialog is shown when the presenter asks for it.
+ * which rebuilds the Groupie adapter but keeps the expanded paragraphs and the scroll position. The
+ * header's action icon toggles a child search fragment in the container view. Toggling also
+ * switches the header between the search icon and a visible Done button. The expanded paragraphs are
+ * saved with the fragment and search mode follows the child fragment, so both survive recreation.
+ * A non-cancelable rate dialog is shown when the presenter asks for it.
  */
 package com.midenia.refactoring.presentation.main.highway.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     private lateinit var groupAdapter: GroupieAdapter
 
     /**
+     * The groups from the latest showParagraphs call by paragraph id; each group knows whether it
+     * is expanded.
+     */
+    private val paragraphGroups = mutableMapOf<Int, ExpandableGroup>()
+
+    /**
+     * Ids of the paragraphs to show expanded. It is brought up to date from paragraphGroups just
+     * before the list is rebuilt or the state is saved.
+     */
+    private val expandedParagraphs = mutableSetOf<Int>()
+
+    /**
      * Only section rows open a page, and they call openSectionPage directly; clicks on any other
      * item are ignored here.
      */
@@ -49,7 +64,18 @@
 
 
     companion object {
+        private const val EXPANDED_PARAGRAPHS_KEY = "expanded_paragraphs"
+
         fun newInstance() = HighwayFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance already holds newer choices.
+        savedInstanceState?.getIntArray(EXPANDED_PARAGRAPHS_KEY)?.let { ids ->
+            expandedParagraphs.addAll(ids.toList())
+        }
     }
 
     override fun createPresenter(navigator: Navigator) : HighwayContract.Presenter {
@@ -82,10 +108,9 @@
                     AppType.ForkFitApp -> R.string.Lessons
                     else -> R.string.Highway_Code
                 }))
-        // Starts in the non-search state, with the search icon visible and the Done button gone;
-        // showSearch and hideSearch flip these two.
-        binding.header.showActionIcon(R.drawable.ic_search_black_24dp)
-        binding.header.setActionButton(getString(R.string.Done), false)
+        // An open search fragment is restored together with this one, so the header and the
+        // container follow it; without one the screen starts in the non-search state.
+        renderSearchMode(childFragmentManager.findFragmentByTag(HighwaySearchFragment.TAG) != null)
 
 
 
@@ -100,6 +125,13 @@
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(this@HighwayFragment.context, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not use binding, because the state can be saved after the view is destroyed.
+        rememberExpandedParagraphs()
+        outState.putIntArray(EXPANDED_PARAGRAPHS_KEY, expandedParagraphs.toIntArray())
     }
 
     override fun showRateMessage() {
@@ -124,19 +156,58 @@
     }
 
     override fun showParagraphs(paragraphs: List<ParagraphModel>) {
+        // Both are read first: setting the adapter drops the laid-out rows, and the old groups are
+        // discarded below.
+        rememberExpandedParagraphs()
+        val scrollState = captureScrollState()
+
         // clear removes the groups from the previous call, so each resume rebuilds the list
         // instead of appending to it.
         binding.paragraphsList.adapter = groupAdapter
         groupAdapter.clear()
-        // Each paragraph becomes one group headed by its name, with one SectionItem per section
-        // that carries both ids for the click listener.
+        paragraphGroups.clear()
         paragraphs.forEach { model ->
-            groupAdapter += ExpandableGroup(ExpandableHeaderItem(model.name)).apply {
-                model.sections.forEach { section ->
-                    add(SectionItem(section.name, model.id, section.id))
-                }
+            val group = createParagraphGroup(model)
+            paragraphGroups[model.id] = group
+            groupAdapter += group
+        }
+
+        scrollState?.let { binding.paragraphsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Each paragraph becomes one group headed by its name, with one SectionItem per section that
+     * carries both ids for the click listener.
+     */
+    private fun createParagraphGroup(model: ParagraphModel): ExpandableGroup {
+        val isExpanded = model.id in expandedParagraphs
+        return ExpandableGroup(ExpandableHeaderItem(model.name), isExpanded).apply {
+            model.sections.forEach { section ->
+                add(SectionItem(section.name, model.id, section.id))
             }
         }
+    }
+
+    private fun rememberExpandedParagraphs() {
+        // Ids without a shown group are left alone, so restored ids last until paragraphs arrive.
+        paragraphGroups.forEach { (id, group) ->
+            if (group.isExpanded) {
+                expandedParagraphs.add(id)
+            } else {
+                expandedParagraphs.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the adapter is still empty. After a recreation RecyclerView restores its
+     * own saved position on the first layout, and that must not be replaced.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (groupAdapter.itemCount == 0) {
+            return null
+        }
+        return binding.paragraphsList.layoutManager?.onSaveInstanceState()
     }
 
     override fun onActionButtonClicked() {
@@ -156,27 +227,37 @@
     }
 
     private fun showSearch() {
-        binding.container.visibility = View.VISIBLE
         // The tag lets onActionButtonClicked find this fragment later; commit is asynchronous, so
         // the fragment is attached after this method returns.
         childFragmentManager.beginTransaction()
                 .replace(R.id.container, HighwaySearchFragment.newInstance(), HighwaySearchFragment.TAG)
                 .commit()
-        binding.header.hideActionIcon()
-        // In search mode the Done button replaces the icon; both fire onActionButtonClicked, so
-        // tapping Done closes search.
-        binding.header.setActionButton(requireContext().getString(R.string.Done), true)
+        renderSearchMode(true)
     }
 
     private fun hideSearch(fragment: Fragment) {
-        // Reverses showSearch: it hides the container, removes the fragment, restores the search
+        // Reverses showSearch: it removes the fragment, hides the container, restores the search
         // icon and hides Done again.
-        binding.container.visibility = View.GONE
         childFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commit()
-        binding.header.showActionIcon(R.drawable.ic_search_black_24dp)
-        binding.header.setActionButton(requireContext().getString(R.string.Done), false)
+        renderSearchMode(false)
+    }
+
+    /**
+     * Sets everything on this screen that depends on search mode: the container, the search icon
+     * and the Done button.
+     */
+    private fun renderSearchMode(searching: Boolean) {
+        binding.container.visibility = if (searching) View.VISIBLE else View.GONE
+        if (searching) {
+            binding.header.hideActionIcon()
+        } else {
+            binding.header.showActionIcon(R.drawable.ic_search_black_24dp)
+        }
+        // In search mode the Done button replaces the icon; both fire onActionButtonClicked, so
+        // tapping Done closes search.
+        binding.header.setActionButton(getString(R.string.Done), searching)
     }
 
 }
